`Utils.getBoolean` spells out its accepted words in eight nearly identical `if` blocks. Each block upper-cases the input again. Half of the blocks only return `FALSE`, which is already the default for any unrecognized text. The words that mean "true" are therefore spread over thirty-odd lines, and adding or checking one means reading all of them.

I would like the method reduced to a single place that lists the recognized true words, with the input converted once. Results must stay exactly as they are:
- true, yes, y and 1 in any case give `TRUE`.
- Everything else, including null, gives `FALSE`.
- The shared `Boolean` constants are still returned.

Today `getBoolean` first returns `Boolean.FALSE` for null. It then runs through eight `if` statements. Each one calls `str.toUpperCase(Locale.ENGLISH)` afresh and compares the result with one literal: "TRUE", "FALSE", "YES", "NO", "Y", "N", "1", "0". The TRUE, YES, Y and 1 branches return `Boolean.TRUE`. The FALSE, NO, N and 0 branches return `Boolean.FALSE`, and so does the final fall-through.

The four false branches therefore add nothing. Whether a string matches "NO" or matches nothing at all, the caller gets the same `Boolean.FALSE`. The only information in the block is the set of four true words. That set is buried among repeated conversions and dead comparisons.

The repetition is also mildly wasteful. Input that matches nothing is upper-cased eight times, and each conversion builds a new string. It is a small cost, but it comes from the same duplication that makes the method hard to read.

I want to convert the input once and look it up in a fixed collection of the true words. I will keep that collection as a private constant at the top of the class: an unmodifiable list built from `Arrays.asList("TRUE", "YES", "Y", "1")`. It is wrapped with `Collections.unmodifiableList`, which the class already imports, so no code can change the accepted words at run time. This needs one new import, `java.util.Arrays`. The method body then becomes a single return. It passes the result of `contains` on the upper-cased input to `Boolean.valueOf`.

I choose `Boolean.valueOf` on purpose. It always hands back the cached `Boolean.TRUE` or `Boolean.FALSE`, so the javadoc's promise to use the Boolean constants to save memory stays true. I considered a map from every word to its `Boolean`, which would keep the false words visible. But a second table of entries that all equal the default would reproduce the redundancy I am trying to remove. A string `switch` would also work, but it would still spread the words over several case labels, and the rest of the class is written in plain older Java. A four-element list is simplest, and lookup cost is irrelevant at that size.

The conversion must stay exactly `toUpperCase(Locale.ENGLISH)`. That way locale-independent behaviour, and any odd case mappings, are preserved. A string that happened to upper-case to "YES" before still does so now. The null guard stays in front, unchanged, so `contains` never sees null. An empty string upper-cases to "", which is not in the list, so it still gives FALSE. Mixed case such as "yEs" upper-cases to "YES" and still gives TRUE. The comment about Locale.ENGLISH and unrecognized text is kept. I extend it to explain why only the true words are listed. The method javadoc ("true -> True | yes -> True | y -> True | 1 -> True, case-insensitive", "Default is false") already describes the new code exactly and needs no change.

Three examples:
- For "Yes", the old code upper-cases it to "YES", fails the TRUE and FALSE comparisons, and returns `Boolean.TRUE` on the third check. The new code upper-cases it once to "YES", finds it in the list, and `Boolean.valueOf(true)` yields the same `Boolean.TRUE`.
- For "No", the old code returns `Boolean.FALSE` from the NO branch after four conversions. The new code finds "NO" missing from the list and returns `Boolean.valueOf(false)`, which is `Boolean.FALSE`.
- For "maybe", both versions end with `Boolean.FALSE`. The old one gets there through the fall-through after eight conversions.

Callers only compare the result with the constants, for example expecting `Boolean.TRUE` for "Yes", so nothing they observe changes. A test should cover each true word in lower, upper and mixed case. It should also cover each former explicit false word ("false", "no", "n", "0"), plus null, "" and some arbitrary text, all expecting `Boolean.FALSE`. Finally it should check identity with the constants using `assertSame`, so that the memory promise is pinned down as well.

@@ -1,6 +1,7 @@
 package com.sap.visualcomposer.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,12 @@
  * Static Util methods for VisualComposer.
  */
 public class Utils {
+
+	/**
+	 * The upper-case words that getBoolean maps to TRUE. Every other string maps to FALSE.
+	 */
+	private static final List<String> TRUE_VALUES =
+		Collections.unmodifiableList(Arrays.asList("TRUE", "YES", "Y", "1"));
 	
 
 	/**
@@ -299,39 +306,8 @@
 		}
 
 		// Locale.ENGLISH keeps the upper-casing independent of the default locale. Any
-		// unrecognized text, including "", gives FALSE.
-		if (str.toUpperCase(Locale.ENGLISH).equals("TRUE")) {
-			return Boolean.TRUE;
-		}
-
-		if (str.toUpperCase(Locale.ENGLISH).equals("FALSE")) {
-			return Boolean.FALSE;
-		}
-
-		if (str.toUpperCase(Locale.ENGLISH).equals("YES")) {
-			return Boolean.TRUE;
-		}
-
-		if (str.toUpperCase(Locale.ENGLISH).equals("NO")) {
-			return Boolean.FALSE;
-		}
-
-		if (str.toUpperCase(Locale.ENGLISH).equals("Y")) {
-			return Boolean.TRUE;
-		}
-
-		if (str.toUpperCase(Locale.ENGLISH).equals("N")) {
-			return Boolean.FALSE;
-		}
-
-		if (str.toUpperCase(Locale.ENGLISH).equals("1")) {
-			return Boolean.TRUE;
-		}
-
-		if (str.toUpperCase(Locale.ENGLISH).equals("0")) {
-			return Boolean.FALSE;
-		}
-
-		return Boolean.FALSE;
+		// unrecognized text, including "", gives FALSE, so only the true words are listed.
+		// Boolean.valueOf returns the shared TRUE and FALSE constants.
+		return Boolean.valueOf(TRUE_VALUES.contains(str.toUpperCase(Locale.ENGLISH)));
 	}
 }
